When a caption holds several lines, the horizontal placement treats the whole joined text, newlines included, as one long row. Multi-line captions whose lines each fit easily are then judged to overflow, get centred, or are anchored in the wrong place. Placement should depend on the widest line instead.

In `build`, the end padding is worked out as `(32 - startPadding) - spannableStringBuilder.length()`. That builder holds every completed line, a newline after each, and then the current line. So the figure grows with the number of lines, not with how wide the caption is. The comment even admits that the length counts completed lines and newlines. Both `paddingDelta` and the `endPadding < 0` test then rest on a width that no row on screen has. In mode 2 the caption gets centred whenever the joined text passes the row width. For anchor 2, the offset `32 - endPadding` points past the real right edge.

Take indentCol 4 and three lines of 10 characters each. Today the length is 10+1+10+1+10 = 32, so endPadding is 28 - 32 = -4 and the mode 2 caption is centred as if it overflowed. What is wanted is endPadding 28 - 10 = 18 and a delta of -14. That gives anchor 0 and position 0.8 * 0.125 + 0.1 = 0.2, the same as a single 10-character line at that indent gets today.

I measure the widest line directly: the current line's length and the length of each entry in `completedLines`, taking the maximum. A small private helper placed next to `isEmpty` keeps `build` readable. I could split the built text on newlines instead, but the builder's own collections already hold the lines separately, so there is no need to re-parse. `currentLine.length()` equals the length of what `buildCurrentLine` returns, since spans do not change the characters. `appendChar` caps the current line at 32. Completed lines are probably single rows as well, so endPadding only goes negative for a real overflow caused by a large indent plus a long line.

Single-line captions keep exactly the result they have today, because the longest line is the whole text. The empty check still uses the builder's length, so a cue with no text still returns null. The comment in `build` has to describe the new measure. A test should pin down the three-line case above for modes 0 and 2. It should also cover a case where a short current line sits under a longer completed line, so the longest completed line drives the anchor.

@@ -81,6 +81,18 @@
         return this.spanStyles.isEmpty() && this.completedLines.isEmpty() && this.currentLine.length() == 0;
     }
 
+    /**
+     * Length of the widest line: each completed line and the current line are measured on their
+     * own, without the newlines that join them.
+     */
+    private int longestLineLength() {
+        int longest = this.currentLine.length();
+        for (int index = 0; index < this.completedLines.size(); index++) {
+            longest = Math.max(longest, this.completedLines.get(index).length());
+        }
+        return longest;
+    }
+
     public final Cue build(int positionAnchor) {
         int offset;
         Cue cue;
@@ -95,9 +107,10 @@
             cue = null;
         } else {
             int startPadding = this.indentCol + this.indentOffset;
-            // The length counts completed lines and newlines too. With indentCol 4 and 10
-            // characters, startPadding is 4, endPadding is 18 and the delta is -14.
-            int endPadding = (32 - startPadding) - spannableStringBuilder.length();
+            // Only the widest line counts, not the joined text with its newlines. With indentCol
+            // 4 and lines of at most 10 characters, startPadding is 4, endPadding is 18 and the
+            // delta is -14.
+            int endPadding = (32 - startPadding) - longestLineLength();
             int paddingDelta = startPadding - endPadding;
             if (positionAnchor == Integer.MIN_VALUE) {
                 // Mode 2 centres text whose paddings differ by under 3 columns or that overflows,
